NFC_MESSAGE batches are not coordinated with each other or with the reader. Two batches arriving close together can mix their APDUs on the chip, and STOP_NFC or teardown leaves a running batch going, which then raises NFC_ERROR for a deliberate stop.

Batches should reach the chip one at a time, in arrival order. A stop or teardown should end running and waiting batches before their next APDU, without NFC_ERROR, and must not disturb a later restart. Batches waiting behind a lost tag or IOException should get that same error unsent. Every batch still gets exactly one reply; stopped ones report MISC.

Today sendData launches a new coroutine on Dispatchers.Default for every NFC_MESSAGE it receives. Each coroutine walks its own apduList and calls transceive on the shared nfcService. Nothing links one coroutine to another, and nothing links any of them to STOP_NFC or destroyInModule.

The first consequence is interleaving. Suppose batch A holds a1 and a2, and batch B holds b1 and arrives while a1 is in flight. B's coroutine can call transceive between A's two calls, so the chip may see a1, b1, a2. An exchange with a chip usually depends on the order of its commands, so a mixed order can spoil both batches. The replies can also go out in either order, because each coroutine calls sendResult when it happens to finish.

The second consequence shows up when the reader goes away. STOP_NFC clears isAdapterStarted and calls stopAdapter, but the loop in sendData never looks at either. destroyInModule also sets nfcService to null, and then every remaining transceive through the safe call yields null. Take a batch of three APDUs with teardown during the first. The second and third each take the null branch, so sendError is called with MISC twice, and the reply says "Failed to read" followed by the third APDU. The reader was closed on purpose, yet the application hears about two read failures.

The third consequence is subtler. Both catch blocks call stopAdapter and clear isAdapterStarted. If STOP_NFC arrives while a transceive is blocked and the reader is then started again, a late IOException from the old batch stops the new session. startAdapter does nothing while isAdapterStarted is false, so the reader then needs another pair of start requests.

All three come from batches having no identity and no owner. I therefore give each message an ApduBatch object and keep these objects in a queue called apduBatches. A batch stays at the head of the queue while it runs and leaves only after its reply has been handed to sendResult. That gives sendData a simple rule: if the queue was empty before the add, it launches a coroutine, and otherwise the coroutine already at work will reach the new batch. The add, the emptiness check and the removal all happen under the same lock, so a batch cannot slip in just as the coroutine is finishing.

I considered launching in a dedicated scope and cancelling its jobs. Cancellation does not fit well here, because transceive is a blocking call that does not react to it, and a cancelled job that is still waiting its turn would end without replying. The other side of the bus gets one message per batch today, and I want to keep that. A Mutex around the loop would stop the mixing, but coroutines launched separately on Dispatchers.Default may reach the lock in a different order from the messages. The explicit queue settles both points and needs only java.util.ArrayDeque.

The stop signal belongs to the batch and not to the module. A single module-wide flag would have to be reset on restart, and a batch still blocked in transceive from before the stop would then look valid again. With a nullable interruption on each ApduBatch, the old batch stays interrupted for good, while a batch queued after the restart begins with null and runs normally. The property is volatile because it is written on one thread and read on another without taking the lock.

interruption holds an error code instead of a boolean because there are two kinds of ending. STOP_NFC and destroyInModule use MISC. A lost tag uses CARD_DISAPPEARED, and any other IOException uses NFC_DISABLED. After either failure the module stops the reader, so batches already waiting have little chance of success. They now receive the same error without touching the chip, and NFC_ERROR is raised once for that failure. A batch keeps the first error it was given.

The loop checks interruption before each APDU. In the three-APDU teardown example, the first transceive finishes or fails, the check before the second finds MISC, and the loop ends. sendError is not called, and the single reply carries MISC with a text saying that the reader stopped before the end of the batch. For A and B without a stop, the chip sees a1, a2, b1, and A's reply is posted before B's.

Some edge cases need care. If the stop lands during the last APDU and that APDU still gets an answer, nothing was skipped, so the full result goes out. If the call returns null because the service has been dropped, the reply is still an error, but NFC_ERROR is not raised once the batch is interrupted. If the call throws after a stop, failBatch returns the stored error and leaves the reader and isAdapterStarted alone, which is what protects a restarted session.

An ordinary null reply keeps its present meaning. It sets MISC, calls sendError, and the loop still goes on to the later APDUs. The durations and replies are collected in the same way, and the choice between the result builder and the error builder uses the same UNDEFINED test. That choice simply moves from sendResult into runBatch, so sendResult only has to post a finished message on the UI thread.

I place interruptBatches before stopAdapter in both the STOP_NFC branch and destroyInModule. Stopping the service may well make a blocked transceive throw, and the batch must already be marked by then or the exception would look like a real failure. I do not put the interruption inside stopAdapter itself. The hosting activity calls stopAdapter and startAdapter directly, probably around its pause and resume, and a brief pause should not discard a batch that works today.

One narrow window remains. A real failure can pass the check in failBatch just as STOP_NFC arrives, and it is then reported as a failure. That seems acceptable, since the tag really was lost at that moment. I also leave the single blocked transceive to finish by itself, because nothing in this code shows a safe way to abort it, and NfcService would have to be checked before promising more.

Tests should use a fake service whose transceive blocks on demand. They should pin the order a1, a2, b1 and the order of the two replies. They should also check that a stop during the first of three APDUs gives one transceive call, one MISC reply and no NFC_ERROR. A third case restarts the reader after a stop, lets the old call throw an IOException, and checks that the reader stays started. A fourth loses the tag with one batch waiting and expects two CARD_DISAPPEARED replies but only one NFC_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Links the phone's NFC chip reader to the message bus. The module listens for tutorial, broadcast
  * and NFC messages, starts an NfcService once two start requests arrive, and sends APDU batches
- * received as NFC_MESSAGE to the chip on a background coroutine. Replies are gathered into one
+ * received as NFC_MESSAGE to the chip, one batch at a time, on a background coroutine. A batch cut
+ * short by a stop is answered with an error. Replies are otherwise gathered into one
  * NFCMessage and sent back on the UI thread, and failures are also raised as NFC_ERROR. When the
  * service parses a tag intent, the historical bytes go out as an NFCInitMessage and CHIP_FOUND is
  * raised. The flags isWaitingToStart and isAdapterStarted control starting, and finalize or back
@@ -32,6 +33,7 @@
 import com.google.protobuf.ByteString
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +53,8 @@
 
     /**
      * Set true only by the second start request in checkAndStart; startAdapter does nothing while
-     * it is false, and STOP_NFC, a lost tag or an IOException clear it.
+     * it is false. STOP_NFC clears it, and so does a lost tag or an IOException in a batch that was
+     * not interrupted before.
      */
     private var isAdapterStarted: Boolean = false
 
@@ -59,6 +62,20 @@
      * True after one start request has arrived that a second one has not yet matched.
      */
     private var isWaitingToStart: Boolean = false
+
+    /**
+     * One NFC_MESSAGE that waits for the chip or is being exchanged with it. interruption stays null
+     * until the reader stops, then holds the error to reply with.
+     */
+    private class ApduBatch(val message: ZmqProtobuf.NFCMessage) {
+        @Volatile
+        var interruption: ZmqProtobuf.NFCMessage.Error? = null
+    }
+
+    /**
+     * Batches in arrival order, the running one at the head. Also the lock for its own content.
+     */
+    private val apduBatches = ArrayDeque<ApduBatch>()
 
 
     /*******************
@@ -81,6 +98,7 @@
      * Stops the reader before dropping the service, then closes the hosting activity.
      */
     override fun destroyInModule() {
+        interruptBatches(ZmqProtobuf.NFCMessage.Error.MISC)
         stopAdapter()
         nfcService = null
         activity.finish()
@@ -118,6 +136,9 @@
                 // Cleared first, so a later startAdapter call cannot restart the reader until
                 // another pair of start requests completes.
                 isAdapterStarted = false
+                // Before stopAdapter, so a transceive that fails because of the stop is not taken
+                // for a real failure.
+                interruptBatches(ZmqProtobuf.NFCMessage.Error.MISC)
                 stopAdapter()
             }
             EnumMsg.START_NFC -> {
@@ -161,50 +182,100 @@
      ******************/
 
     private fun sendData(message: ZmqProtobuf.NFCMessage) {
+        LoggingService.writeLog(TAG, "sendData()", EnumLogLevel.DEBUG)
+        val isIdle = synchronized(apduBatches) {
+            val wasEmpty = apduBatches.isEmpty()
+            apduBatches.add(ApduBatch(message))
+            wasEmpty
+        }
+        // A batch leaves the queue only once answered, so a queue that was not empty already has a
+        // coroutine that will reach the new batch.
+        if (isIdle) {
+            // Runs off the main thread because transceive waits on the chip; all bus messages are
+            // posted back through runOnUiThread.
+            GlobalScope.launch(Dispatchers.Default) { runBatches() }
+        }
+    }
+
+    private fun runBatches() {
+        var batch: ApduBatch? = synchronized(apduBatches) { apduBatches.peek() }
+        while (batch != null) {
+            // Each batch sends one message, whether it was completed, failed or interrupted.
+            sendResult(runBatch(batch))
+            batch = synchronized(apduBatches) {
+                apduBatches.poll()
+                apduBatches.peek()
+            }
+        }
+    }
+
+    private fun runBatch(batch: ApduBatch): ZmqProtobuf.NFCMessage {
         // Successful replies and timings accumulate in the first builder and any failure in the
-        // second; sendResult picks one of them.
+        // second; one of them is returned.
         val resultMessageBuilder = ZmqProtobuf.NFCMessage.newBuilder()
         val errorMessageBuilder = ZmqProtobuf.NFCMessage.newBuilder()
-        // Runs off the main thread because transceive waits on the chip; all bus messages are
-        // posted back through runOnUiThread.
-        GlobalScope.launch(Dispatchers.Default) {
-            LoggingService.writeLog(TAG, "sendData()", EnumLogLevel.DEBUG)
-            try {
-                message.apduList.forEach { apdu ->
-                    val apduBytes = apdu.toByteArray()
-                    LoggingService.writeLog(TAG, "Reading apdu : ${Arrays.toString(apduBytes)}", EnumLogLevel.VERBOSE)
-                    val start = SdkApi.getTime()
-                    val result = nfcService?.transceive(apdu.toByteArray())
-                    if (result != null) {
-                        // Elapsed time around one transceive; for example, a start of 1000 and an
-                        // end of 1042 add 42. Durations and replies keep the APDU order.
-                        resultMessageBuilder.addTransceiveDurationMs((SdkApi.getTime() - start).toInt())
-                        resultMessageBuilder.addApdu(ByteString.copyFrom(result))
-                    } else {
-                        // A null reply does not stop the loop: later APDUs are still sent, and the
-                        // error set here decides what is returned.
-                        errorMessageBuilder.setError(ZmqProtobuf.NFCMessage.Error.MISC)
-                        errorMessageBuilder.miscError = "Failed to read $apdu"
+        try {
+            for (apdu in batch.message.apduList) {
+                val interruption = batch.interruption
+                if (interruption != null) {
+                    setInterruption(errorMessageBuilder, interruption)
+                    break
+                }
+                val apduBytes = apdu.toByteArray()
+                LoggingService.writeLog(TAG, "Reading apdu : ${Arrays.toString(apduBytes)}", EnumLogLevel.VERBOSE)
+                val start = SdkApi.getTime()
+                val result = nfcService?.transceive(apduBytes)
+                if (result != null) {
+                    // Elapsed time around one transceive; for example, a start of 1000 and an
+                    // end of 1042 add 42. Durations and replies keep the APDU order.
+                    resultMessageBuilder.addTransceiveDurationMs((SdkApi.getTime() - start).toInt())
+                    resultMessageBuilder.addApdu(ByteString.copyFrom(result))
+                } else {
+                    // A null reply does not stop the loop: later APDUs are still sent, and the
+                    // error set here decides what is returned.
+                    errorMessageBuilder.setError(ZmqProtobuf.NFCMessage.Error.MISC)
+                    errorMessageBuilder.miscError = "Failed to read $apdu"
+                    if (batch.interruption == null) {
                         sendError(ZmqProtobuf.NFCMessage.Error.MISC)
                     }
                 }
-            } catch (te: TagLostException) {
-                // A lost tag ends the loop, so the remaining APDUs are skipped; the reader stops
-                // and needs a new pair of start requests.
-                LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.", EnumLogLevel.ERROR, te)
-                errorMessageBuilder.setError(ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED)
-                sendError(ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED)
-                stopAdapter()
-                isAdapterStarted = false
-            } catch (ie: IOException) {
-                LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.", EnumLogLevel.ERROR, ie)
-                errorMessageBuilder.setError(ZmqProtobuf.NFCMessage.Error.NFC_DISABLED)
-                sendError(ZmqProtobuf.NFCMessage.Error.NFC_DISABLED)
-                stopAdapter()
-                isAdapterStarted = false
-            }
-            // Reached after the loop or either caught exception, so each batch sends one message.
-            sendResult(resultMessageBuilder, errorMessageBuilder)
+            }
+        } catch (te: TagLostException) {
+            LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.", EnumLogLevel.ERROR, te)
+            setInterruption(errorMessageBuilder, failBatch(batch, ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED))
+        } catch (ie: IOException) {
+            LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.", EnumLogLevel.ERROR, ie)
+            setInterruption(errorMessageBuilder, failBatch(batch, ZmqProtobuf.NFCMessage.Error.NFC_DISABLED))
+        }
+        // Any error set during the batch replaces all collected replies.
+        return if (errorMessageBuilder.error == ZmqProtobuf.NFCMessage.Error.UNDEFINED) resultMessageBuilder.build() else errorMessageBuilder.build()
+    }
+
+    /**
+     * Stops the reader, which then needs a new pair of start requests, and returns the error to reply
+     * with. A batch interrupted earlier keeps its error and leaves the reader alone, since the reader
+     * may have been started again in the meantime.
+     */
+    private fun failBatch(batch: ApduBatch, error: ZmqProtobuf.NFCMessage.Error): ZmqProtobuf.NFCMessage.Error {
+        batch.interruption?.let { return it }
+        sendError(error)
+        interruptBatches(error)
+        stopAdapter()
+        isAdapterStarted = false
+        return error
+    }
+
+    // Ends the running batch before its next APDU and keeps the waiting ones away from the chip
+    private fun interruptBatches(error: ZmqProtobuf.NFCMessage.Error) {
+        synchronized(apduBatches) {
+            apduBatches.filter { it.interruption == null }.forEach { it.interruption = error }
+        }
+    }
+
+    private fun setInterruption(errorBuilder: ZmqProtobuf.NFCMessage.Builder, interruption: ZmqProtobuf.NFCMessage.Error) {
+        errorBuilder.setError(interruption)
+        if (interruption == ZmqProtobuf.NFCMessage.Error.MISC) {
+            errorBuilder.miscError = "NFC reader stopped before the end of the batch"
         }
     }
 
@@ -216,11 +287,9 @@
         }
     }
 
-    private fun sendResult(resultBuilder: ZmqProtobuf.NFCMessage.Builder, errorBuilder: ZmqProtobuf.NFCMessage.Builder) {
+    private fun sendResult(result: ZmqProtobuf.NFCMessage) {
         activity.runOnUiThread {
-            // The result goes out only while the error builder's error is still UNDEFINED; any
-            // error set during the batch replaces all collected replies.
-            msgHandler.sendMessage(this.toString(), if (errorBuilder.error == ZmqProtobuf.NFCMessage.Error.UNDEFINED) resultBuilder.build() else errorBuilder.build())
+            msgHandler.sendMessage(this.toString(), result)
         }
     }
 
